The prayer-time test only compares four fixed cases against hand-worked reference times: two places, two dates and a single Hanafi case. It never checks the rules that should hold on any day and in any place. Fajr, Dhuhr, Asr, Maghrib and Isha should come in that order. Dhuhr should not depend on the method. The Hanafi choice should move only Asr, and only later. Makkah's Isha should be 90 minutes after Maghrib. Jafari's Maghrib should come after the plain sunset Maghrib. Nothing covers the southern hemisphere or winter dates either. I want the test to cover these rules across several places and seasons without needing new reference times.

Today the test has one case method, showsTheDaysTimesForPlaceAndMethod, which calls check four times. Each call sets the default zone and the Statics place, stores the method and Hanafi choice through Utils, builds a bare activity with the five TextViews, and runs setDate and fillPrayTime. It then compares each shown time against a hard-coded string, allowing one minute either way. That is a good check of absolute accuracy, but each new place or date costs a new set of reference times worked out by hand. So the coverage stops at Kabul in June and Tehran in March.

Several facts hold whatever the exact minutes are, and the present lines already lean on some of them in comments. The comments note that Makkah's Isha is Maghrib plus 90 minutes. They note that Jafari's 4 degree Maghrib falls after sunset. They note that the Hanafi Asr comes later than the single-shadow one. The reference strings also show the same Dhuhr for both methods, 11:55 in Kabul and 12:12 in Tehran. None of this is asserted as a rule, so a swap of two views, a method leaking into Dhuhr, or the Hanafi flag shifting other times would only be caught at the four fixed points.

The need, then, is a second test that checks these relations across more places and seasons. I pick Kabul and Tehran as now, and add Jakarta at a negative latitude for the southern hemisphere. I run each on 15 January, 21 June and 21 December 2024, using setDate's zero-based months 0, 5 and 11. All three zones keep one offset all year, as far as I know. That keeps the test out of any question about how the calculator treats daylight saving, since the file's own comment says it takes the zone's offset. The latitudes are moderate, so every time should exist and be well ordered. At high latitudes Isha could be undefined and the text would not parse as hh:mm.

For each place and day I fill the views three times: Makkah, Makkah with Hanafi, and Jafari. I then assert the following rules. Each of the three rows must be strictly increasing. Dhuhr must be identical for Makkah and Jafari. Hanafi must leave Fajr, Dhuhr, Maghrib and Isha exactly as they are and put Asr strictly later. Jafari's Maghrib must be strictly later than Makkah's. Makkah's Isha minus Maghrib must be 90. For that last rule I allow one minute, because the two times are probably rounded to the minute separately. The equality checks use no tolerance: the same inputs go through the same arithmetic, so any difference is a real fault.

To share the setup, I split check. A new private show method takes the zone, place, date, method and Hanafi flag. It does the existing setup, setDate and fillPrayTime, and returns the five texts already passed through latin. check then calls show and keeps its comparison: the same message text (zone, method, " Hanafi" when set, "#" and index, and the shown text) and the same delta of 1. Nothing about the existing four cases gets looser. The loop now runs over want.length instead of ids.length, and both are five.

I considered extending check with more hard-coded cases instead. That keeps the test dependent on reference times I cannot produce for every place and season without the same external work. A second option was to assert the relations inside check itself. But check only sees one method at a time, and the relations compare methods, so a separate helper that fetches three rows per day fits better.

Take Tehran on 20 March under the current reference data as an example. Makkah Maghrib is 18:16, which is 1096 minutes. Makkah Isha is 19:46, or 1186 minutes, so the difference is 90 and the Isha rule passes. Jafari Maghrib is 18:32, or 1112, which is later than 1096. Dhuhr is 12:12, 732 minutes, for both methods. In Kabul on 21 June, the Hanafi row shows Asr at 16:57, or 1017 minutes. The new test checks that this is later than the Makkah non-Hanafi Asr for the same day. That value should be near the single-shadow 15:42, or 942, which the Jafari reference shows. Today none of these comparisons is made. After the change, each runs for nine place-and-day pairs.

On failure the messages name what went wrong. Each carries the zone, the date as year-month-day with a one-based month, and which rule failed. Order failures also give both neighbouring texts, so a failure points at the exact view. The increasing helper reports the index of the later view, matching the "#" index style that check already uses.

Since the new assertions use assertTrue, I import it statically next to assertEquals. The int-argument comparisons go to assertEquals with long arguments, which JUnit accepts as they are.

The file's opening comment says the test checks the views within one minute of reference times. That stays true but is now incomplete, so I extend it with a sentence on the consistency rules and the extra places and seasons. The After method needs no change: show still sets the default zone on every call, and restoreZone still puts back the zone captured when the test object was built.

Each day builds three activities, so the new test builds 27 in all. Under Robolectric that is cheap. Statics and Utils are written again before every fill, so no setting leaks from one row into the next.

@@ -3,12 +3,15 @@
  * Hanafi choice stored through Statics and Utils, within one minute of reference times. Each check
  * sets the default time zone, because the calculator takes that zone's offset. It then builds a
  * bare activity holding five TextViews with the ids the helper looks up, and reads them back after
- * setDate and fillPrayTime. The After method restores the zone captured when the test object was
- * built.
+ * setDate and fillPrayTime. A second check needs no reference times: across places on both sides
+ * of the equator and across seasons, it holds the five times in order and compares the methods and
+ * the Hanafi choice against each other. The After method restores the zone captured when the test
+ * object was built.
  */
 package org.galdetia.asc.afghanistan.calendar.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
@@ -51,8 +54,38 @@
         check("Asia/Tehran", "35.6892", "51.389", 2024, 2, 20, "Jafari", false, "04:53 12:12 15:39 18:32 19:22");
     }
 
+    /**
+     * Rules that hold on any day at moderate latitudes, checked north and south of the equator in
+     * January, June and December (setDate's zero-based months 0, 5 and 11).
+     */
+    @Test
+    public void keepsTheTimesConsistentAcrossPlacesAndSeasons() {
+        String[][] places = {
+                {"Asia/Kabul", "34.53", "69.17"},
+                {"Asia/Tehran", "35.6892", "51.389"},
+                {"Asia/Jakarta", "-6.2088", "106.8456"},
+        };
+        int[][] dates = {{2024, 0, 15}, {2024, 5, 21}, {2024, 11, 21}};
+        for (String[] place : places)
+            for (int[] date : dates)
+                consistent(place[0], place[1], place[2], date[0], date[1], date[2]);
+    }
+
     private void check(String zoneId, String lat, String lng, int y, int m, int d, String method,
                        boolean hanafi, String expected) {
+        String[] shown = show(zoneId, lat, lng, y, m, d, method, hanafi);
+        String[] want = expected.split(" ");
+        for (int i = 0; i < want.length; i++) {
+            String what = zoneId + " " + method + (hanafi ? " Hanafi" : "") + " #" + i + ": " + shown[i];
+            // A delta of 1 lets each time differ from the reference by up to one minute, and the
+            // message names the zone, method, view index and shown text.
+            assertEquals(what, 0, minutes(want[i]) - minutes(shown[i]), 1);
+        }
+    }
+
+    /** Fills the five views for the place, day, method and Hanafi choice; returns their Latin text. */
+    private String[] show(String zoneId, String lat, String lng, int y, int m, int d, String method,
+                          boolean hanafi) {
         TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         Statics.setLatitude(lat);
         Statics.setLongitude(lng);
@@ -75,14 +108,10 @@
         helper.setDate(y, m, d);
         helper.fillPrayTime(new CivilDate(y, m + 1, d));
 
-        String[] want = expected.split(" ");
-        for (int i = 0; i < ids.length; i++) {
-            String shown = latin(((TextView) activity.findViewById(ids[i])).getText().toString());
-            String what = zoneId + " " + method + (hanafi ? " Hanafi" : "") + " #" + i + ": " + shown;
-            // A delta of 1 lets each time differ from the reference by up to one minute, and the
-            // message names the zone, method, view index and shown text.
-            assertEquals(what, 0, minutes(want[i]) - minutes(shown), 1);
-        }
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            shown[i] = latin(((TextView) activity.findViewById(ids[i])).getText().toString());
+        return shown;
     }
 
     /** The shown digits may be Persian; compares them as Latin ones. */
@@ -97,4 +126,32 @@
         // Needs a two-digit hour at positions 0–1 and minutes at 3–4, as in "04:53".
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
     }
+
+    private void consistent(String zoneId, String lat, String lng, int y, int m, int d) {
+        String[] makkah = show(zoneId, lat, lng, y, m, d, "Makkah", false);
+        String[] hanafi = show(zoneId, lat, lng, y, m, d, "Makkah", true);
+        String[] jafari = show(zoneId, lat, lng, y, m, d, "Jafari", false);
+        String day = zoneId + " " + y + "-" + (m + 1) + "-" + d;
+        increasing(day + " Makkah", makkah);
+        increasing(day + " Makkah Hanafi", hanafi);
+        increasing(day + " Jafari", jafari);
+        // Dhuhr does not depend on the method.
+        assertEquals(day + " Dhuhr " + makkah[1] + " vs " + jafari[1], minutes(makkah[1]), minutes(jafari[1]));
+        // The Hanafi choice moves Asr only, and to later.
+        for (int i = 0; i < makkah.length; i++)
+            if (i != 2)
+                assertEquals(day + " Hanafi #" + i + ": " + hanafi[i], minutes(makkah[i]), minutes(hanafi[i]));
+        assertTrue(day + " Hanafi Asr " + hanafi[2] + " after " + makkah[2], minutes(hanafi[2]) > minutes(makkah[2]));
+        // Jafari's 4 degree Maghrib falls after sunset.
+        assertTrue(day + " Jafari Maghrib " + jafari[3] + " after " + makkah[3], minutes(jafari[3]) > minutes(makkah[3]));
+        // Makkah fixes Isha 90 minutes after Maghrib; one minute covers rounding each time.
+        assertEquals(day + " Makkah Isha " + makkah[4] + " after Maghrib " + makkah[3], 90,
+                minutes(makkah[4]) - minutes(makkah[3]), 1);
+    }
+
+    private static void increasing(String what, String[] shown) {
+        for (int i = 1; i < shown.length; i++)
+            assertTrue(what + " #" + i + ": " + shown[i - 1] + " then " + shown[i],
+                    minutes(shown[i - 1]) < minutes(shown[i]));
+    }
 }
